The survey list screen downloads the surveys in the background but then parses the whole JSON response on the main thread, inside the task's completion callback. That includes every survey, every question and every option list. This runs on each resume and blocks the UI while the progress dialog is showing, so a large survey set can stutter or freeze the screen. The parsing should happen off the main thread, and only the final list swap and adapter update should stay on it. Shown surveys, ordering, partial-parse behaviour and the empty-message handling must stay exactly as they are today.

GetEncuestas has a network step and a parse step. In doInBackground it performs an HTTP GET on urlWs, and on a 200 response it copies the entity into a ByteArrayOutputStream and returns the text. Everything else happens in onPostExecute, which runs on the main thread. That includes building a JSONObject from the whole body, iterating its keys, reading five string fields per survey, walking each "questions" array, reading the "options" array and "maxselect" for type "1" questions, and creating a Pregunta and an Encuesta for each entry. Because onResume starts HayEncuestas every time the screen comes back with a network available, and that task starts GetEncuestas whenever the body is "true", this parse runs on the UI thread on every such return to the screen.

The cost grows with the content. One survey with a handful of questions is cheap. A response with several surveys, each with many multiple-option questions, means many JSON lookups and object allocations, plus the initial tokenising of the full string, all while the UI thread is blocked. AsyncTask already gives us a worker thread that sits idle once the bytes have arrived, so it makes sense to put the parse there.

The obvious approach is to change the task's result type from String to a parsed list and return it from doInBackground. I prefer not to change the generic signature of a public inner class that other code or tests may refer to. onPostExecute also still needs the raw result, because of its existing gate "result != null || opcionDevuelta == 2". A non-200, non-404 status leaves responseString null and leaves opcionDevuelta at whatever HayEncuestas set, and that gate is what makes such a run do nothing. So I keep the String result. The parsed surveys go into a new field on the GetEncuestas instance, which is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The parse must not add to mEncuestas directly on the worker thread. mEncuestas is the list the current EncuestasAdapter wraps. If a previous download already populated the ListView, mutating that list off the main thread while the ListView may be reading it is a real hazard, and the ListView would also see changes without a notifyDataSetChanged. So the worker fills the task's own list. onPostExecute, on the main thread, clears mEncuestas and adds everything from the parsed list, then builds the adapter exactly as before. The "Cleared first" comment needs rewording to describe that swap.

I can move this without rewriting the parse body. The OK branch in doInBackground already sits at the same nesting depth that the try block in onPostExecute uses. If the parse goes directly after "responseString = out.toString();", inside the SC_OK branch, the whole survey-and-question loop keeps its indentation. The parts that move are the smaller pieces around it: the 404 branch, the catch and finally blocks, the return, and the onPostExecute header. The parse's own catch for JSONException sits inside the outer try that already catches ClientProtocolException and IOException. The parse throws neither of those, so a JSON failure cannot change opcionDevuelta.

Two activity fields are written inside the loop. idEncuesta is overwritten with each survey id, and mPreguntas is reassigned per survey. After the move, both writes happen on the worker thread. Nothing reads them concurrently in the code around this task, and they become visible to the main thread by the time onPostExecute runs, so I leave them alone. Their comments, including "after the loop it holds the id of the last survey", stay true. The only line in the loop that has to change is the final add, which now targets the task's list instead of mEncuestas.

I need to check that every path into onPostExecute behaves the same. On a 200 with valid JSON, opcionDevuelta is 1, result is the body and the parsed list holds every survey. Case 1 swaps them in and shows the list, as before. On a 404, responseString becomes "" and the IOException makes opcionDevuelta 2. The parse never ran, and case 2 shows the empty message, as before. If writeTo throws, opcionDevuelta is 2, the result is null and we go to case 2, again unchanged. On any other status, the result is null and opcionDevuelta keeps its earlier value of 1 from HayEncuestas, so the gate is false and nothing happens, exactly as today. So whenever case 1 runs, the OK branch has run and the parsed list exists.

Partial failures must also match. Today, if the JSONObject for the third survey lacks "title", getString throws. The outer JSONException catch prints the stack trace, and mEncuestas is left with the first two surveys, which then go into the adapter. With the new lines, the same exception stops the loop after the task's list holds two surveys. onPostExecute copies those two into mEncuestas and shows them. A malformed single question is still skipped by the inner catch, so its siblings remain.

Take a body of "abc". Today the JSONObject constructor throws inside onPostExecute, mEncuestas is cleared and left empty, an adapter over the empty list is set, the list becomes visible and the message is hidden. With the new lines, the constructor throws in doInBackground, the task's list stays empty, and onPostExecute clears mEncuestas, adds nothing and does the same view updates. Same outcome, but the failed parse no longer happens on the main thread.

Now take a body with two keys, each holding a survey with three questions, one of which has idPollType "1" with four options. Today all of that, including two Encuesta and six Pregunta objects, is built on the UI thread before the adapter is set. With the new lines, the same two Encuesta objects with the same question lists, in the same key-iteration order, are built on the worker thread. onPostExecute then does one clear, one addAll of two elements, creates the adapter and toggles two visibilities.

Iteration order is preserved because the loop code is unchanged and addAll keeps the order of the source list. The adapter still gets ListEncuestasActivity.this, mEncuestas, catId, udid and idUserDevice, so nothing downstream sees a different list object or different contents.

HayEncuestas stays as it is. Its response is a short boolean-like body that is compared with equals, so there is nothing expensive to move. Its flow into GetEncuestas does not change either. The progress dialog still appears in onPreExecute and is dismissed at the start of onPostExecute, so during the download and parse the user sees the same dialog, and the UI thread stays free to animate it.

The GetEncuestas doc comment should say that parsing now happens off the main thread, so a later reader does not move UI work back into doInBackground or parsing back into onPostExecute. The opcionDevuelta comment still holds, because its values are still assigned on the background thread and read in onPostExecute.

A test should pin down that, after onResume with a canned multi-survey response, the activity shows the same titles in the same order as before. It should also check that a response whose second survey is missing a field still shows the first survey and not the empty message, and that a 404 still shows the empty message. A further check could assert that mEncuestas keeps its identity as the adapter's backing list across two consecutive resumes.

@@ -366,9 +366,16 @@
 
 	/**
 	 * Downloads the surveys from urlWs, parses them and fills the list view, or shows the empty
-	 * message on failure.
+	 * message on failure. Parsing runs on the background thread; only the list swap and the view
+	 * updates happen on the main thread.
 	 */
 	public class GetEncuestas extends AsyncTask<String, String, String> {
+
+		/**
+		 * Filled in doInBackground and copied into mEncuestas in onPostExecute, so the list backing
+		 * the current adapter is never modified off the main thread.
+		 */
+		private ArrayList<Encuesta> mParsedEncuestas = new ArrayList<Encuesta>();
 
 		private boolean showProgressDialog = false;
 
@@ -416,39 +423,13 @@
 					out.close();
 					responseString = out.toString();
 
-				} else if (statusLine.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-					opcionDevuelta = 2;
-					responseString = "";
-
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-			} catch (ClientProtocolException e) {
-				opcionDevuelta = 2;
-			} catch (IOException e) {
-				opcionDevuelta = 2;
-			} finally {
-				httpclient.getConnectionManager().shutdown();
-			}
-			return responseString;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			progress.dismiss();
-
-			if (result != null || opcionDevuelta == 2) {
-				JSONObject jObject;
-
-				switch (opcionDevuelta) {
-				case 1:
-					// Cleared first so a repeated download replaces the surveys instead of
-					// appending duplicates.
-					mEncuestas.clear();
-
+
+					// Parsed here, off the main thread; a failure part-way keeps the surveys read
+					// so far, which onPostExecute then shows.
+					mParsedEncuestas.clear();
+					JSONObject jObject;
 					try {
-						jObject = new JSONObject(result);
+						jObject = new JSONObject(responseString);
 						// The response is a JSON object whose values are the surveys; the keys
 						// themselves are only used to reach each value.
 						Iterator<String> keys = jObject.keys();
@@ -530,12 +511,42 @@
 							survey.setmEnd(end);
 							survey.setmQuestions(mPreguntas);
 
-							mEncuestas.add(survey);
+							mParsedEncuestas.add(survey);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (statusLine.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+					opcionDevuelta = 2;
+					responseString = "";
+
+					response.getEntity().getContent().close();
+					throw new IOException(statusLine.getReasonPhrase());
+				}
+			} catch (ClientProtocolException e) {
+				opcionDevuelta = 2;
+			} catch (IOException e) {
+				opcionDevuelta = 2;
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+			return responseString;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			progress.dismiss();
+
+			if (result != null || opcionDevuelta == 2) {
+
+				switch (opcionDevuelta) {
+				case 1:
+					// Replaced as a whole with the surveys parsed in the background, so a
+					// repeated download does not append duplicates.
+					mEncuestas.clear();
+					mEncuestas.addAll(mParsedEncuestas);
 
 					// The adapter also receives catId, udid and idUserDevice along with the parsed
 					// surveys.
